A caller waiting for a command response gets one fixed timeout, counted from the start of the wait. A long response that arrives in several parts therefore fails with the timeout error even while its bytes are still coming in, and raising the timeout makes a silent reader slower to detect. Let a caller opt in, per response, to a timeout that counts from the last part received, with an upper bound on the total wait. The receiving side needs a way to report that a part has arrived. Callers that do not opt in must see no difference.

The timeout in waitResponse is a single budget. The method notes startTime, turns the timeout into maxWait, waits for whatever is left of it, and throws BasicReaderException(-54) as soon as elapsed reaches maxWait. Nothing in that loop knows whether the other side is silent or halfway through delivering a long answer. Both look the same: the armed flag is still set and the time is up.

That forces an awkward choice on whoever picks the timeout. A small value detects a dead reader quickly but cuts off a long response that is still arriving. A large value lets the long response through but makes every silent failure take just as long. What a caller probably wants to say is "give up after this much silence", and the buffer has no way to express it.

The information belongs to the receiving thread, which stores the bytes and then calls responseComplete. The only signal it can give during a wait is that final one. So I need two things: a way for the receiver to say that a part has come in, and a way for the caller to say that such reports should count. I add responseProgress for the first and a second form of prepareResponse, taking a total limit, for the second.

I put the option on prepareResponse rather than on waitResponse because that is where the state of one response is set up. It already resets length, hasError and brException, so the limit and the time of the last progress fit beside them and cannot leak from one command into the next. The setting is also in place before the caller starts waiting, so it is known for the whole time the buffer is armed.

The alternative that needs no option would be to restart the timeout on every progress report for everyone. I reject that, because it changes the longest time an existing call can block, and a device that keeps trickling bytes could hold a caller indefinitely. Making the total limit the switch solves both: zero means the fixed timeout as today, and any caller that turns the feature on has to state a bound.

Existing callers must not notice. BasicBRIReader calls prepareResponse with one argument, including a plain null, and then waitResponse with one timeout. The one-argument form stays and passes zero as the limit. The new form differs in its number of arguments, so passing null does not become ambiguous. With a zero limit and a non-negative timeout the helper waitLimit always returns maxWait, which leaves the comparison in the loop exactly as it is now.

Take a timeout of 500 ms, a part arriving at 400 ms and the response complete at 700 ms. Under the present lines the caller waits 500 ms, finds elapsed at 500 or just above, and gets the -54 exception, although the data is 200 ms from being complete. With a total limit of 2000 and the part reported, the caller still wakes at 500, but the limit is now 400 plus 500, that is 900. It waits up to 400 ms more, is woken at 700, sees that 700 is below 900 and that the flag is clear, and leaves the loop normally.

Now take the same timeout with a total limit of 1200 and a part every 300 ms that never completes. The caller wakes at 500 and the limit is 800; it wakes at 800 and the limit is 1100; it wakes at 1100, where 900 plus 500 would be 1400 but the cap makes it 1200. It waits 100 ms more and throws the same -54 exception at 1200. The present lines throw at 500 whatever arrives.

The waiting thread does not need waking when progress is reported. A report can only move the limit later, never earlier, so the thread can sleep out its current wait and work out the limit afresh on waking. That keeps responseProgress down to storing a time under the lock, and a receiver that reports many small parts causes no extra thread switches. The limit does have to be recalculated after the wait and before the comparison, because reports arrive while the lock is released inside wait.

A few boundaries need care. A part that arrives between prepareResponse and the start of the wait has a time no later than startTime, and then the plain timeout from startTime is already at least as generous, so waitLimit returns maxWait. A total limit at or below the timeout must not shorten the wait, so that case also returns maxWait. A negative limit falls under the same test for any valid timeout. The value handed to wait stays positive on every further pass, since the loop only continues when elapsed is below the limit.

A report with no armed response is ignored, because there is nothing it could extend. One weakness remains: a late part of an earlier response, reported after the next prepareResponse, would count as progress for the new one. The buffer cannot tell the two apart, and the total limit bounds the effect. I keep the millisecond clock that the loop already uses, since the progress time and startTime have to be comparable.

The feature has no effect until the receiving side reports parts. ReadProcessor already asks responseReady and calls responseComplete on this buffer, so it is probably the right place for the call, but where exactly it sees a partial response still has to be checked. Until then, a caller that passes a limit simply gets the fixed timeout. I also extend the opening comment, as it describes the hand-over protocol and would otherwise leave out this step.

Tests should pin the opt-in case first: a report before the timeout followed by completion after it returns the stored length. Next, constant reports with no completion must end in the -54 exception near the total limit, and reports without a limit must end in it near the plain timeout. A limit smaller than the timeout should leave the timeout in force, and a limit from one prepareResponse must not survive a later one-argument call. Generous margins are needed, since these checks depend on real time.

@@ -3,6 +3,9 @@
  * the previous result and arms the buffer. The receiving side stores bytes in dataBuffer and
  * length and then calls responseComplete, which disarms the buffer and wakes the caller blocked in
  * waitResponse. setError records a failure that waitResponse itself does not inspect.
+ * For a response that arrives in several parts, prepareResponse can be given a total wait limit.
+ * The receiving side then calls responseProgress for each part, and the timeout of waitResponse
+ * counts from the latest part until the total limit is reached.
  */
 package com.honeywell.scanner.sdk.common;
 
@@ -16,6 +19,11 @@
     int length = 0;
     byte[] dataBuffer = null;
     private boolean readyAndWaitingForData = false;
+    // Longest total wait in milliseconds when progress extends the timeout; 0 keeps the timeout
+    // fixed.
+    private int maxTotalWait = 0;
+    // Time of the latest progress report for the armed response; 0 when there was none.
+    private long lastProgressTime = 0;
     boolean hasError = false;
     BasicReaderException brException = null;
 
@@ -46,15 +54,43 @@
     }
 
     public void prepareResponse(byte[] expectedResponseData) {
+        prepareResponse(expectedResponseData, 0);
+    }
+
+    /**
+     * Arms the buffer for a response that may arrive in several parts.
+     * 
+     * @param expectedResponseData the expected response data, or null
+     * @param totalWaitLimit the longest time in milliseconds that waitResponse may wait in total
+     *        while responseProgress keeps extending its timeout. A limit that is not above the
+     *        timeout has no effect, so 0 keeps the timeout fixed.
+     */
+    public void prepareResponse(byte[] expectedResponseData, int totalWaitLimit) {
         synchronized(this) {
             data = expectedResponseData;
             length = 0;
             hasError = false;
             brException = null;
+            maxTotalWait = totalWaitLimit;
+            lastProgressTime = 0;
             readyAndWaitingForData = true;
         }
     }
     
+    /**
+     * Reports that a part of the response has arrived but that more is to come. Has no effect
+     * when no response is awaited, or when the response was prepared without a total wait limit.
+     */
+    public void responseProgress() {
+        synchronized(this) {
+            // No notify is needed: progress only moves the limit later, and the waiting caller
+            // works it out again when its current wait ends.
+            if (readyAndWaitingForData) {
+                lastProgressTime = System.currentTimeMillis();
+            }
+        }
+    }
+
     public void responseComplete() {
         synchronized(this) {
             readyAndWaitingForData = false;
@@ -82,15 +118,18 @@
                 long maxWait = (long)(timeout);
                 try {
                     long elapsed = 0;
+                    long allowedWait = maxWait;
                     do {
                         BasicBRIReader.logger.logTrace("ResponseBuffer - wait", Logger.SEVERITY_DEBUG); //$NON-NLS-1$
                         // Waits only for the time left, so a wake at 200 ms of a 500 ms timeout
-                        // waits up to 300 ms more; spurious wakes loop back while the flag is
-                        // still set.
-                        wait (maxWait - elapsed);
+                        // waits up to 300 ms more, or longer when progress has moved the limit;
+                        // spurious wakes loop back while the flag is still set.
+                        wait (allowedWait - elapsed);
                         BasicBRIReader.logger.logTrace("ResponseBuffer - awake", Logger.SEVERITY_DEBUG); //$NON-NLS-1$
                         elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed >= maxWait) {
+                        // Parts reported during the wait may have moved the limit.
+                        allowedWait = waitLimit(startTime, maxWait);
+                        if (elapsed >= allowedWait) {
                             throw new BasicReaderException(-54);
                         }
                     } while (readyAndWaitingForData);
@@ -105,6 +144,22 @@
             datalen = length;
         }
         return datalen;
+    }
+    
+    /**
+     * Gives the time in milliseconds, counted from startTime, that the current wait may last. The
+     * caller must hold the lock on this buffer.
+     */
+    private long waitLimit(long startTime, long maxWait) {
+        // Progress made before the wait began cannot extend it, and a total limit below the
+        // timeout does not shorten it.
+        if (maxTotalWait <= maxWait || lastProgressTime <= startTime) {
+            return maxWait;
+        }
+        // With a 500 ms timeout, progress at 400 ms allows 900 ms, unless the total limit is
+        // lower.
+        long extendedWait = (lastProgressTime - startTime) + maxWait;
+        return Math.min(extendedWait, maxTotalWait);
     }
     
     public static int compare(byte[] message, int msgLength, byte[] pattern) {
